On the privacy option screen, picking the first option ("all") can fail without the user learning of it. If the server answers but does not confirm the save, the loading indicators simply go away with no message. For some settings an empty answer is worse: the indicator stays on for good.

For every setting that offers the first option, an answer that does not confirm the save should end the loading state, leave the previously stored choice selected, and show the existing network error toast. Successful saves must behave as they do now. The other options are out of scope here.

onBtn01Click turns on the first button's indicator with showAllLoading(true) and then sends value 0 for whichever setting the current type selects. From that point the reply callback is responsible for bringing the screen back to rest. I look at what each of the five onResponse bodies does when the reply arrives but is not a success, because that is where the user can be left without an answer.

There are two unsuccessful replies to consider. One is a response object whose isStatusOk() returns false, meaning the request got through but the save is not confirmed. The other is a null response. Today neither produces any message in any of the five callbacks, and the existing comment on onBtn01Click says as much for the first of them: a non-ok response just clears the indicators, with no toast.

The null case is worse for types 201, 202 and 207. Their callbacks read response.isStatusOk() directly inside a try, so a null response throws a NullPointerException before the three indicator calls that follow the if block. In the 201 callback the catch prints the exception and goes no further. The indicator that was turned on before the request therefore has nothing in that callback to turn it off. Types 203 and 206 test for null first, so they escape the stuck indicator, but they are as silent as the rest.

Take type 201 with mFollows at 2 and a response whose status is not ok. Under the present lines the if is skipped, mFollows stays 2, the three indicators are cleared and nothing else happens. The user tapped an option, saw some activity and gets no hint that the choice did not take. Under the new lines the guard matches, the indicators are cleared, setSelectedItem(2) is called and the red toast appears. With a null response the present lines print a stack trace and leave the indicator on, while the new lines give exactly the same result as the non-ok case.

For the success case with the same starting value, nothing should move. The response is ok, the guard is passed over, mFollows becomes 0, setSelectedItem(0) runs, and then the three indicators are cleared in the order they are cleared now. I keep that sequence rather than clearing first, since I do not want to find out that the view cares about the order between selecting an item and hiding an indicator.

I want one failure path instead of five copies of it, so the steps go into a small private method, showAllNotSaved, that takes the stored value for the current setting. It clears the three indicators, reselects that value and shows the toast. Passing the value in means the method needs no branching on type: each callback already knows which field it owns, and that field has not been touched when the guard fires. The method is private because nothing outside this screen has a reason to call it.

An alternative is to have onResponse call the sibling onErrorResponse of the same listener. That would avoid a new method, but it takes an Exception, and here there is none to give. I would have to pass null or make one up, and anyone who later starts reading that argument would be misled. A named method that says the choice is not saved is clearer at the call site.

Another alternative is only to add a null check to the three callbacks that lack one. That cures the stuck indicator but leaves the user uninformed, which is the larger half of the problem. Moving the indicator calls into a finally block has the same shortcoming. So I test for both bad replies in one condition, response == null || !response.isStatusOk(), and return early. The null test comes first, so the status is never read from a null reference.

For the message I reuse R.string.tip_network_error. A refusal by the server is not strictly a network fault, so the wording is a little loose, but it does tell the user that the attempt failed. A more precise text would need a new string resource, and ApiStatus may well carry a reason of its own, though that would have to be checked first. Neither is needed to stop the silence.

I leave the try and catch where they are. They still protect against exceptions from the view calls, and removing them would let such an exception escape where today it is printed. The comment in the 201 catch gives a null response as its example, which stops being true, so I reword it. The remark in the 203 callback that it differs from 201 by checking for null also becomes false and has to go, and the description of onBtn01Click must describe the new failure behaviour. In the 206 callback the remark about the null check stays correct, since the guard still does that work.

The scope is the first option only. The remaining options probably deserve the same treatment, and the new method may serve as a pattern for them, but their indicators are not necessarily the same three, so I would rather look at them separately than stretch this method now. SecuritySetActivity launches this screen through an Intent naming SetNormal, and nothing about how it does so is affected. No request argument changes either, so the server sees the same calls as before.

A test should drive onBtn01Click for types 201, 202, 203, 206 and 207 with a captured listener, each time starting from a nonzero stored value. For a null response and for a non-ok response it should check that all three indicators are switched off, that setSelectedItem receives the old value, that the field keeps that value and that the toast is shown once. For an ok response it should check that the field becomes 0, that setSelectedItem receives 0 and that no toast appears. The null case for 201, 202 and 207 is the one that separates the new behaviour most sharply from the present one.

@@ -263,8 +263,22 @@
 	}
 
 	/**
+	 * Ends an attempt to save the first option that the server did not confirm: clears the
+	 * loading indicators, reselects the value still stored and tells the user with a red toast.
+	 *
+	 * @param storedValue the unchanged value of the setting this screen edits
+	 */
+	private void showAllNotSaved(int storedValue) {
+		rootView.showMeLoading(false);
+		rootView.showICareLoading(false);
+		rootView.showAllLoading(false);
+		rootView.setSelectedItem(storedValue);
+		ToastModel.showRed(mContext, R.string.tip_network_error);
+	}
+
+	/**
 	 * Shows the first button's loading indicator, then sends value 0. Only a status-ok response
-	 * changes the stored field; a non-ok response just clears the indicators, with no toast.
+	 * changes the stored field; a null or non-ok response is reported through showAllNotSaved.
 	 */
 	public void onBtn01Click() {//全部
 		rootView.showAllLoading(true);
@@ -277,16 +291,18 @@
 				@Override
 				public void onResponse(ApiStatus response, String url) {
 					try {
-						if(response.isStatusOk()){
-							mFollows = 0 ;
-							rootView.setSelectedItem(mFollows);
-						}
+						if(response == null || !response.isStatusOk()){
+							showAllNotSaved(mFollows);
+							return;
+						}
+						mFollows = 0 ;
+						rootView.setSelectedItem(mFollows);
 						rootView.showMeLoading(false);
 						rootView.showICareLoading(false);
 						rootView.showAllLoading(false);
 					} catch (Exception e) {
-						// Any exception in the block above, such as a NullPointerException when
-						// response is null, is printed and not rethrown.
+						// Any exception in the block above is printed and not rethrown; a null
+						// response is handled there and does not end up here.
 						e.printStackTrace();
 					}
 				}
@@ -308,12 +324,12 @@
 				@Override
 				public void onResponse(ApiStatus response, String url) {
 					try {
-						// Unlike the 201 branch, this one checks for a null response before
-						// reading its status.
-						if(response != null && response.isStatusOk()){
-							mCanCommon = 0 ;
-							rootView.setSelectedItem(mCanCommon);
-						}
+						if(response == null || !response.isStatusOk()){
+							showAllNotSaved(mCanCommon);
+							return;
+						}
+						mCanCommon = 0 ;
+						rootView.setSelectedItem(mCanCommon);
 						rootView.showMeLoading(false);
 						rootView.showICareLoading(false);
 						rootView.showAllLoading(false);
@@ -337,10 +353,12 @@
 				@Override
 				public void onResponse(ApiStatus response, String url) {
 					try {
-						if(response.isStatusOk()){
-							mRecAt = 0 ;
-							rootView.setSelectedItem(mRecAt);
-						}
+						if(response == null || !response.isStatusOk()){
+							showAllNotSaved(mRecAt);
+							return;
+						}
+						mRecAt = 0 ;
+						rootView.setSelectedItem(mRecAt);
 						rootView.showMeLoading(false);
 						rootView.showICareLoading(false);
 						rootView.showAllLoading(false);
@@ -364,10 +382,12 @@
 				@Override
 				public void onResponse(ApiStatus response, String url) {
 					// This callback has no try/catch; the null check guards the status call.
-					if (response != null && response.isStatusOk()) {
-						mFollowers = 0;
-						rootView.setSelectedItem(mFollowers);
-					}
+					if (response == null || !response.isStatusOk()) {
+						showAllNotSaved(mFollowers);
+						return;
+					}
+					mFollowers = 0;
+					rootView.setSelectedItem(mFollowers);
 					rootView.showMeLoading(false);
 					rootView.showICareLoading(false);
 					rootView.showAllLoading(false);
@@ -388,10 +408,12 @@
 				@Override
 				public void onResponse(ApiStatus response, String url) {
 					try {
-						if(response.isStatusOk()){
-							mFollowersAlbum = 0 ;
-							rootView.setSelectedItem(mFollowersAlbum);							
-						}
+						if(response == null || !response.isStatusOk()){
+							showAllNotSaved(mFollowersAlbum);
+							return;
+						}
+						mFollowersAlbum = 0 ;
+						rootView.setSelectedItem(mFollowersAlbum);
 						rootView.showMeLoading(false);
 						rootView.showICareLoading(false);
 						rootView.showAllLoading(false);
